In EffectSelectionRequest, the rule for the two integer codes, assetSource and assetUserType, is spelled out separately for each code in equals, hashCode and toString. In equals it also sits inside several levels of nested conditions, so it is hard to see which fields are compared and when an unset code raises. Please simplify these three methods so that each part of the code rule is stated once and the comparison reads straight through. Nothing may change for callers: the same equality results, hash values, printed text and exceptions, including when a code is zero.

The two codes, assetSource and assetUserType, follow one convention: zero means unset, and any other value is printed one lower than it is stored. The class applies that convention in three methods, and each of them writes it out twice, once per code. That makes six small pieces of logic that have to agree in pairs, with nothing tying them together. If someone adjusts the handling of one code and forgets the other, the class still compiles and the mismatch is easy to miss.

The worst of it is equals. After the identity check it opens an instanceof block, then a block for the two ids, then copies assetSource to a local, throws on zero, opens another block for the source match, and repeats all of that for assetUserType before reaching the remaining fields. The only true result from a field comparison sits at the bottom of that nest, and the false result is far away at the end. A reader has to unwind the whole structure to learn that it is simply a conjunction of seven field comparisons, two of which can throw.

The order inside that conjunction matters, so I want to keep it. The ids are compared before either code is looked at, which means an unset assetSource raises only when both ids match. Likewise assetUserType is examined only once the sources agree. A chain of && operators evaluates left to right and stops at the first false, so listing the comparisons in the present sequence gives the same short-circuiting without the nesting. An early return for anything that is not an EffectSelectionRequest, null included, replaces the outer block.

For the codes themselves I add a small private helper, isSameCode, which throws when its first argument is zero and otherwise compares the two values. The asymmetry is deliberate. Today only the code on this object is checked, so a zero on the other object just makes the comparison false when this side is set. Checking both sides would look tidier but would turn a false into an exception. I also keep throw null rather than constructing a NullPointerException myself, because the message attached to the exception can differ between the two forms on newer runtimes.

Two inputs make this concrete. Take a request with assetSource 0 compared with one whose assetId differs: the present code fails the id condition and returns false, and the new chain stops at the first operand and returns false as well. Now give both requests the same ids and leave assetSource 0 on the receiver: the present code reaches throw null, and the new chain reaches isSameCode(0, ...), which throws the same way. If the receiver holds 2 and the other holds 0, both forms return false.

The entityKey comparison is a hand-written null-safe ternary, and hashCode has its counterpart. java.util.Objects covers both: Objects.equals treats two nulls as equal and a null against a string as different, and Objects.hashCode gives 0 for null, just as the ternary does. This needs one import. I leave the other reference fields on plain calls, because they are required to be non-null today and making them lenient would change what happens on a half-filled instance. Parallel data keeps going through TimeUtil.areEqual, since that is a different comparison from calling equals on the list.

In hashCode each code is copied to a local, passed to Preconditions.checkValue and then folded in as (hash ^ code) * 1000003. A second helper, foldCode, does the check and the fold together. For a running hash of 5 and a code of 2, the present lines compute 5 ^ 2, which is 7, and multiply to 7000021; foldCode returns the same number. The check on assetSource still happens after both ids have been hashed and before assetUserType is touched, so whichever failure comes first today still comes first.

I considered turning the whole of hashCode into a uniform loop or handing it to Objects.hash, but the latter uses another formula and would give different values. The multiplier -721379959 also stays as it is. It equals 1000003 multiplied by itself in int arithmetic, so it is probably the place of a field that is always null, in line with the clickTrackingParams entry that toString prints as null. Replacing it would gain little and invites an arithmetic slip.

The toString method has the same conditional twice, once for each code, and two further locals that only rename externalChannelId and assetParallelData. A third helper, codeToString, takes over the conditional along with the comment that explains it, and the fields go directly into the concatenation. With assetSource 2 and assetUserType 0, the present text contains assetSource=1, assetUserType=null, and the new text contains the same, with every label and separator in its present position.

All three helpers are private and static, because they work on plain int values and nothing outside needs them. Putting the convention into a dedicated type for the codes would be the more ambitious route, but the fields are public ints and the effects manager reads them directly, as it does the ids and the channel. Changing their type would spread well beyond this class, whereas the duplication can be cured locally. The full constructor that the builder calls keeps its signature.

A test should pin the behaviour that a careless tidy-up would lose: unequal ids with an unset code return false, equal ids with an unset code on the receiver throw NullPointerException, and an unset code only on the argument returns false. It should also compare requests whose entityKey is null on one side, on both, and on neither. For hashCode, a fixed expected value worked out from the present formula is better than merely checking that equal objects agree, and for toString a full string with one set and one unset code covers both branches.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.ImmutableList;
 import j$.util.Optional;
+import java.util.Objects;
 
 public final class EffectSelectionRequest {
     public String assetId;
@@ -37,32 +38,19 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof EffectSelectionRequest) {
-            EffectSelectionRequest that = (EffectSelectionRequest) o;
-            if (this.assetId.equals(that.assetId) && this.assetLoggingId.equals(that.assetLoggingId)) {
-                int assetSource = this.assetSource;
-                // A zero code counts as unset, and throw null raises a NullPointerException here
-                // instead of returning false.
-                if (assetSource == 0) {
-                    throw null;
-                }
-                if (assetSource == that.assetSource) {
-                    int assetUserType = this.assetUserType;
-                    if (assetUserType == 0) {
-                        throw null;
-                    }
-                    // Parallel data is compared through TimeUtil.areEqual rather than equals, and
-                    // entityKey alone is compared null-safely.
-                    if (assetUserType == that.assetUserType
-                            && this.externalChannelId.equals(that.externalChannelId)
-                            && TimeUtil.areEqual(this.assetParallelData, that.assetParallelData)
-                            && (this.entityKey == null ? that.entityKey == null : this.entityKey.equals(that.entityKey))) {
-                        return true;
-                    }
-                }
-            }
+        if (!(o instanceof EffectSelectionRequest)) {
+            return false;
         }
-        return false;
+        EffectSelectionRequest that = (EffectSelectionRequest) o;
+        // Parallel data is compared through TimeUtil.areEqual rather than equals, and entityKey
+        // alone is compared null-safely.
+        return this.assetId.equals(that.assetId)
+                && this.assetLoggingId.equals(that.assetLoggingId)
+                && isSameCode(this.assetSource, that.assetSource)
+                && isSameCode(this.assetUserType, that.assetUserType)
+                && this.externalChannelId.equals(that.externalChannelId)
+                && TimeUtil.areEqual(this.assetParallelData, that.assetParallelData)
+                && Objects.equals(this.entityKey, that.entityKey);
     }
 
     @Override
@@ -70,26 +58,16 @@
         // Each field is folded in as (hash ^ field) * 1000003, starting from assetId. assetId,
         // assetLoggingId, externalChannelId and assetParallelData must therefore be non-null.
         int hash = ((((this.assetId.hashCode() ^ 1000003) * 1000003) ^ this.assetLoggingId.hashCode()) * 1000003);
-        int assetSourceHash = this.assetSource;
-        Preconditions.checkValue(assetSourceHash);
-        hash = (hash ^ assetSourceHash) * 1000003;
-        int assetUserTypeHash = this.assetUserType;
-        Preconditions.checkValue(assetUserTypeHash);
-        hash = (((hash ^ assetUserTypeHash) * 1000003)
-                ^ this.externalChannelId.hashCode()) * -721379959;
+        hash = foldCode(hash, this.assetSource);
+        hash = foldCode(hash, this.assetUserType);
+        hash = (hash ^ this.externalChannelId.hashCode()) * -721379959;
         hash = (((hash ^ this.assetParallelData.hashCode()) * 1000003)
-                ^ (this.entityKey == null ? 0 : this.entityKey.hashCode()));
+                ^ Objects.hashCode(this.entityKey));
         return hash;
     }
 
     public final String toString() {
-        // Codes are printed minus one, so the builder default 2 prints as 1 and an unset 0 prints
-        // as null.
-        String assetSourceString = this.assetSource != 0 ? Integer.toString(this.assetSource - 1) : "null";
-        String assetUserTypeString = this.assetUserType != 0 ? Integer.toString(this.assetUserType - 1) : "null";
-        Optional optional = this.externalChannelId;
-        ImmutableList parallelData = this.assetParallelData;
-        return "EffectSelectionRequest{assetId=" + this.assetId + ", assetLoggingId=" + this.assetLoggingId + ", assetSource=" + assetSourceString + ", assetUserType=" + assetUserTypeString + ", externalChannelId=" + optional + ", clickTrackingParams=" + null + ", assetParallelData=" + parallelData + ", entityKey=" + this.entityKey + "}";
+        return "EffectSelectionRequest{assetId=" + this.assetId + ", assetLoggingId=" + this.assetLoggingId + ", assetSource=" + codeToString(this.assetSource) + ", assetUserType=" + codeToString(this.assetUserType) + ", externalChannelId=" + this.externalChannelId + ", clickTrackingParams=" + null + ", assetParallelData=" + this.assetParallelData + ", entityKey=" + this.entityKey + "}";
     }
 
     /**
@@ -108,4 +86,23 @@
         this.assetParallelData = assetParallelData;
         this.entityKey = entityKey;
     }
+
+    /** Compares two codes. An unset (zero) first code raises a NullPointerException. */
+    private static boolean isSameCode(int code, int otherCode) {
+        if (code == 0) {
+            throw null;
+        }
+        return code == otherCode;
+    }
+
+    /** Passes a code to Preconditions.checkValue, then folds it into the hash. */
+    private static int foldCode(int hash, int code) {
+        Preconditions.checkValue(code);
+        return (hash ^ code) * 1000003;
+    }
+
+    /** Prints a code minus one, so the builder default 2 gives 1, and an unset 0 as null. */
+    private static String codeToString(int code) {
+        return code != 0 ? Integer.toString(code - 1) : "null";
+    }
 }
